Tapping a picture in the picking grid does nothing, so a screen cannot let someone open a chosen photo at full size to check it before sending. The screen that owns the grid should be able to ask to be told which picture was tapped, by its index in the list. Screens that do not ask for this must keep pictures that ignore taps.

When a picture is bound, getView sets the image's click listener to null and then calls setClickable(false). That is right for a reused view that was the add cell, because its old listener must not survive. It also means a tap on a thumbnail is never reported: the only listener bound in this branch belongs to the delete button. An owner that wants to show the photo larger has nothing to hook into on the adapter.

I want this to be optional and set after construction. The constructors already take their callbacks positionally, and the code that builds the adapter with four arguments, even with null for both callbacks, has to keep compiling and behaving as it does. A setter with its own small interface, shaped like DeleteImageCallBack, leaves every such call alone. The owner could instead put an item click listener on the grid view, but whether that fires probably depends on the focus settings of the cell layout and its delete button. Reporting from the image itself avoids that question and matches how the delete button already works.

Take a list of three paths and a tap on the second thumbnail. Under the present lines the image has no listener and is not clickable, so the adapter reports nothing. With a callback set, the same tap calls it with 1. If the owner then removes the first path and redraws, that picture is bound at position 0 and a tap reports 0, since the position is captured on each bind just as it is for deletion. With no callback set, the image still gets the null listener and setClickable(false), so nothing changes for that owner.

Two details need care. Setting the callback after the grid has drawn would leave bound cells with their old behaviour, so the setter calls notifyDataSetChanged, as setAllSelectedPicture does. Clearing it with null redraws too, but a tap could land before the cells are bound again. If the listener read the field at that moment it would hit null, so I keep the callback in a final local when the cell is bound; such a tap goes to the callback the cell was bound with. I also don't need an explicit setClickable(true), because setOnClickListener makes a view clickable by itself. One consequence for an owner that opts in is that the image then consumes the tap, so it should not also expect the grid to see it.

A test should bind a picture cell without a callback and check that the image is not clickable, then set one, bind position 1 and check that a click reports 1. It should also rebind a view that last served as the add cell and confirm that a click reaches only the picture callback, and that passing null makes a freshly bound picture inert again. The index is reported even while the fallback image stands in for a picture that failed to load, which seems right, since the path is still in the list and the owner can decide what to show.

@@ -30,6 +30,10 @@
 	private ArrayList<String> allSelectedPicture;
 	private PictureGridAddAdapter.DeleteImageCallBack deleteImageCallBack;
 	private PictureGridAddAdapter.addImageCallBack addImageCallBack;
+	/**
+	 * Told of taps on a picture; null, the default, leaves pictures not clickable.
+	 */
+	private PictureGridAddAdapter.PictureClickCallBack pictureClickCallBack;
 	/**
 	 * Drawable id for the add cell; 0, left by the four-argument constructor, selects the built-in
 	 * add icon.
@@ -115,8 +119,19 @@
 			// A reused view may have been the add cell: its delete button comes back and the add
 			// listener goes.
 			holder.btn.setVisibility(View.VISIBLE);
-			holder.image.setOnClickListener(null);
-			holder.image.setClickable(false);
+			// Kept in a local so that clearing the callback cannot break a tap made before the redraw.
+			final PictureGridAddAdapter.PictureClickCallBack clickCallBack = pictureClickCallBack;
+			if (clickCallBack == null) {
+				holder.image.setOnClickListener(null);
+				holder.image.setClickable(false);
+			} else {
+				holder.image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clickCallBack.pictureClickCallBack(position);
+					}
+				});
+			}
 			// SOURCE keeps the originally loaded data in Glide's disk cache, and the same fallback
 			// image stands in both while loading and on failure.
 			Glide.with(context).load(allSelectedPicture.get(position)).diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -143,6 +158,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Optional: reports taps on a picture with its index in the list. Pass null to stop. Redraws
+	 * the grid so that cells already shown follow the change.
+	 */
+	public void setPictureClickCallBack(PictureGridAddAdapter.PictureClickCallBack pictureClickCallBack) {
+		this.pictureClickCallBack = pictureClickCallBack;
+		notifyDataSetChanged();
+	}
+
+	public interface PictureClickCallBack {
+		void pictureClickCallBack(int position);
+	}
+
 	public interface DeleteImageCallBack {
 		void deleteImageCallBack(int position);
 	}
